The limit overload `Mux.searchCriteria(25, field)` is only checked for its object count, so it could drop the field or set a flag and still pass. The builder test says unset flags stay false and an empty builder gives arrays rather than null, but it checks only one flag and only the fields array. Both tests should check everything their comments promise.

The first test checks the single-argument `Mux.searchCriteria(field)` struct in full: all three flags, the very field object, empty user-data and mandatory arrays, and the limit of 1000. The two-argument overload gets one line, which checks only that `getNumOfObjects()` is 25. If that overload built its fields array without the given field, returned a null user-data array, or set `fieldORFlag`, the test would still pass. These overloads are the main way callers build criteria, so the count alone is too weak.

The builder test has the same gap between its comments and its checks. One comment says an empty builder gives an empty fields array rather than null, and only `getFields()` is checked. Another says flags that are not set stay false, and only `getFieldORFlag()` is checked. A builder that left `userDataSetFields` or `mandatorySearchFields` null, or defaulted `allObjectsRetrieved` to true, would pass unnoticed. The struct passes these arrays straight to a remote call, so a null where the single-argument path gives an empty array is a real difference for callers.

I could share a helper between the two tests that checks "all defaults except X". Each test already spells out its assertions inline, though, and a helper would hide which field each case is about. So I keep the inline style.

In the first test I store the limited struct in a local and check the same properties as the default struct just above it. I also check that its fields array has length 1, which rules out padding or duplication. For example, `Mux.searchCriteria(25, field)` today is only required to give 25. With the new checks it must also give `field` at index 0 as the only element, three false flags, and two zero-length arrays.

In the builder test the defaults struct must also give zero-length `getUserDataSetFields()` and `getMandatorySearchFields()`, and all three flags false. I widen the comment from "an empty fields array" to "empty arrays" to match. For the chained struct, which sets `numOfObjects(5)`, `fields` and `userDataSetFields`, I add checks that `userDataSetFieldORFlag` and `allObjectsRetrieved` stay false. I also check that the mandatory fields array, which was never set, is still empty.

No check is dropped or loosened. The existing `assertSame` checks stay, so the test still requires the very objects passed in. The `assertFalse(criteria.getFieldORFlag())` line also appears in the first test, so the builder block is changed as one contiguous piece.

@@ -46,17 +46,31 @@
         assertEquals(0, criteria.getUserDataSetFields().length);
         assertEquals(0, criteria.getMandatorySearchFields().length);
         assertEquals(1000, criteria.getNumOfObjects());
-        assertEquals(25, Mux.searchCriteria(25, field).getNumOfObjects());
+        // The overload with an explicit limit must differ from the default only in numOfObjects.
+        BrSearchCriteria_struct limited = Mux.searchCriteria(25, field);
+        assertEquals(25, limited.getNumOfObjects());
+        assertEquals(1, limited.getFields().length);
+        assertSame(field, limited.getFields()[0]);
+        assertFalse(limited.getAllObjectsRetrieved());
+        assertFalse(limited.getFieldORFlag());
+        assertFalse(limited.getUserDataSetFieldORFlag());
+        assertEquals(0, limited.getUserDataSetFields().length);
+        assertEquals(0, limited.getMandatorySearchFields().length);
     }
 
     @Test
     public void searchCriteriaBuilderKeepsDefaultsAndSetsWhatIsGiven() {
         BrFieldSearchCriterias_struct field = Mux.fieldSearchCriteria("owner", "a");
         BrFieldSearchCriterias_struct userField = Mux.fieldSearchCriteria("note", "b");
-        // A builder with nothing set must give an empty fields array rather than null, and the
-        // same 1000 limit.
+        // A builder with nothing set must give empty arrays rather than null, all flags false,
+        // and the same 1000 limit.
         BrSearchCriteria_struct defaults = new Mux.SearchCriteria().build();
         assertEquals(0, defaults.getFields().length);
+        assertEquals(0, defaults.getUserDataSetFields().length);
+        assertEquals(0, defaults.getMandatorySearchFields().length);
+        assertFalse(defaults.getAllObjectsRetrieved());
+        assertFalse(defaults.getFieldORFlag());
+        assertFalse(defaults.getUserDataSetFieldORFlag());
         assertEquals(1000, defaults.getNumOfObjects());
 
         // Setters chain and each returns the builder; flags that are not set stay false.
@@ -64,7 +78,10 @@
         assertEquals(5, criteria.getNumOfObjects());
         assertSame(field, criteria.getFields()[0]);
         assertSame(userField, criteria.getUserDataSetFields()[0]);
+        assertEquals(0, criteria.getMandatorySearchFields().length);
         assertFalse(criteria.getFieldORFlag());
+        assertFalse(criteria.getUserDataSetFieldORFlag());
+        assertFalse(criteria.getAllObjectsRetrieved());
     }
 
     @Test
